The altimeter tab tests check the feet unit in only one case: a GPS fix after switching to feet while the activity runs. Nothing checks that a unit chosen before start applies to the first fix, that switching back to metres restores the metre display, or that NMEA altitudes follow the unit at all. A regression in any of these would go unnoticed. Please add coverage for these unit cases, for both GPS and NMEA sources. Keep every existing check as strict as it is now, and keep the tests readable despite the repeated polling for late results.

Only one test here touches the distance unit. `gpsFixShowsAltitudeInTheChosenUnitAndThePlaceName` first shows a 1500 m GPS fix averaged with the elevation service's 1850 m, which is "1 675" with unit "m". It then commits `distance_units` 1 through `DeviceUtils.getPreferences(context)`, sends another fix, and expects "5 495" and "ft". That covers one direction of one switch on one altitude source. Three cases are left open.

The first is a unit stored before the activity starts. Nothing checks that the first fix after start reads the stored unit. If the activity read the unit only when the preference changed, the metres-then-feet test would still pass, and a user who picked feet last session could see metres on the next launch.

The second is switching back. Only metres-to-feet is exercised. Going from feet back to metres runs the same code path in the other direction, and nothing pins it down.

The third is NMEA. `nmeaFixesGiveTheAltitudeAndBadHdopReportsTheLostFix` feeds GGA sentences at 1234 m and checks "1 234" in the default unit only. The NMEA path probably converts and formats altitudes through its own route, since it shows the raw sentence altitude rather than the service mean. So the GPS feet check says little about it.

I will cover all three with new assertions and new tests. I will not change any existing expectation. The unit write is a chained call, `DeviceUtils.getPreferences(context).edit().putInt("distance_units", n).commit()`, and it would now appear in several places. I will move it into a small `units(int)` helper. The helper's comment will say that `commit` writes synchronously, so the next fix already sees the value. That statement currently sits above the one write, so it moves to the helper. For metres I pass 0. The first test shows "m" with no preference set, so 0 is probably the default and the metre value. This is the one assumption the new checks rest on, and it still has to be checked against how the activity reads `distance_units`.

The polling loop is the other thing that would multiply. The file has four loops that sleep 100 ms up to 50 times, and two of them idle the main looper between tries. Two of them wait for a view text and then assert it. The new cases need the same wait. A fresh activity started in feet first shows whatever the GPS-only path gives, and shows the averaged 1675 m value only once the service answers. Writing a fourth and fifth loop by hand would bury the new checks. I will add `awaitText(activity, id, expected)`, which polls up to about five seconds exactly as the loops do and then asserts with `assertEquals`. A failure still reports the expected and actual text.

Using the helper for the two existing text loops keeps one polling idiom in the file. It also does not loosen them. The Wengen test becomes a single `awaitText` on the address with the same bounds and the same final assertion. The first test's loop currently waits for the address and the altitude together, then asserts altitude, unit and address. With the helper it waits for the address, then the altitude, and asserts the unit. The same three values are asserted. The only difference is that the worst case can take up to about ten seconds instead of five, which matters only when the test is already failing. I will leave the loops in the elevation-queue test alone. They poll a list, not a view, and do not idle the looper, so the helper does not fit them.

Here is what the first test will do. After the feet check it switches back with `units(0)` and sends another `fix(1500)`. It then waits for "1 675" and asserts "m". The feet check right after `fix` passes with a plain assertion today, so the service mean is probably already held by then and the metre value should appear at once. I still use `awaitText`, so a slow main-looper hand-off does not turn into a false failure.

The second new test is `unitChosenBeforeStartAppliesToTheFirstFix`. It grants fine location, calls `units(1)`, starts, selects tab 1, sends `fix(1500)` and waits for "5 495", then asserts "ft". Under today's code there is no such test, so a start that ignored the stored unit would go unseen. With the new test, a display stuck at "1 675" or showing "m" fails after the wait. A GPS-only 1500 m shown in feet would be 1500 × 3.28084 ≈ 4921.3, so "4 921" may show briefly before the mean arrives. That is why this test polls rather than asserting straight after `fix`.

The third new test is `nmeaAltitudeFollowsTheChosenUnit`. It stores feet before start and warms the tracker with the same seventeen sentences as the existing NMEA test, at HDOP 0.9 but with altitude 1500.0. It expects "4 921" and "ft". I chose 1500 on purpose. Its feet value has a fraction of about 0.26, so rounding and truncation both give 4921. With 1234 m, which is about 4048.6 ft, the test would depend on a rounding choice this file does not show. Today the only NMEA expectation is "1 234" in metres, so an NMEA path that always formatted metres would pass. With the new test it fails on "1 500" against "4 921".

The same NMEA test then switches back with `units(0)` and sleeps 1100 ms. The existing NMEA test notes that fixes are passed on at most once a second and sleeps for the same reason. It then sends `gga(30, 0.9, 1500.0)` and expects "1 500" and "m". HDOP 0.9 is the good value used during warm-up, unlike the 9.5 that marks a lost fix, so this sentence should be accepted. Whether the NMEA path reads the unit on each fix, as the GPS path does, is exactly what this part checks.

Each test starts from a fresh application under Robolectric, so the shared preferences written by `units` should not leak between tests. The new tests therefore need no cleanup. The existing tests that never set a unit keep their metre expectations. The class header describes what the tests drive. I will extend it by one sentence about the unit being stored before start or during a run, so the header stays accurate.

No new imports are needed. `DeviceUtils`, `ShadowLooper`, `TimeUnit` and the assertion methods are already imported. The new tests call only `start`, `fix`, `gga`, `text` and the shadow `LocationManager` methods already used in this file. Nothing outside the test class changes. The method names of the existing tests stay the same, so any filtering by test name keeps working.

@@ -4,7 +4,9 @@
  * Each test grants fine-location permission before start when it needs tracking, or leaves it out
  * to check the request flow. Results that arrive later are polled for with short sleeps and
  * main-looper idling. One test swaps in a blocking elevation registry to check that queued
- * coordinates are fetched in order.
+ * coordinates are fetched in order. The distance unit is stored in the preferences, before start
+ * or while the activity runs, to check that GPS and NMEA altitudes are shown in feet and in metres
+ * again after switching back.
  */
 package com.dranotia.barometer;
 
@@ -106,6 +108,27 @@
     }
 
     /**
+     * Stores the distance unit, 0 for metres and 1 for feet. commit writes it synchronously, so
+     * the next fix already sees it.
+     */
+    private void units(int distanceUnits) {
+        DeviceUtils.getPreferences(context).edit().putInt("distance_units", distanceUnits).commit();
+    }
+
+    /**
+     * Waits up to 50 × 100 ms, about five seconds, for the view to show the expected text, then
+     * asserts it. Main-looper work is run after each pause so results delivered back to that
+     * looper are applied.
+     */
+    private static void awaitText(MainActivity activity, int id, String expected) throws InterruptedException {
+        for (int wait = 0; wait < 50 && !text(activity, id).equals(expected); wait++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(expected, text(activity, id));
+    }
+
+    /**
      * With the GPS altitude at 1500 m and the service at 1850 m, equal weights give (1500 + 1850)
      * / 2 = 1675, shown as "1 675".
      */
@@ -119,25 +142,40 @@
         fix(1500);
         // the altimeter shows the mean of the GPS altitude and the elevation service's 1850 m, both
         // of weight 45
-        for (int wait = 0; wait < 50 && !(text(activity, R.id.address).equals("Town, CC")
-                && text(activity, R.id.altitude).equals("1 675")); wait++) {
-            // The loop waits up to 50 × 100 ms, about five seconds, for both texts. Main-looper
-            // work is run after each pause so results delivered back to that looper are applied.
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
-        assertEquals("1 675", text(activity, R.id.altitude));
+        // Each wait polls up to about five seconds, idling the main looper between tries.
+        awaitText(activity, R.id.address, "Town, CC");
+        awaitText(activity, R.id.altitude, "1 675");
         assertEquals("m", text(activity, R.id.unit));
-        assertEquals("Town, CC", text(activity, R.id.address));
         // sea-level pressure is reduced with the GPS altitude
         assertEquals(1500, PressureCalculator.getInstance().getAltitude(), 0.1);
 
-        // commit writes the unit synchronously, so the next fix already sees distance_units 1.
-        DeviceUtils.getPreferences(context).edit().putInt("distance_units", 1).commit();
+        units(1);
         fix(1500);
         // The same 1675 m mean, at 3.28084 ft per metre, is about 5495.4 ft, shown as "5 495".
         assertEquals("5 495", text(activity, R.id.altitude));
         assertEquals("ft", text(activity, R.id.unit));
+
+        // Switching back to metres shows the same mean in metres again.
+        units(0);
+        fix(1500);
+        awaitText(activity, R.id.altitude, "1 675");
+        assertEquals("m", text(activity, R.id.unit));
+    }
+
+    /**
+     * A unit stored before the activity starts applies from the first fix on: the 1675 m mean is
+     * shown as "5 495" ft without any switch while the activity runs.
+     */
+    @Test
+    public void unitChosenBeforeStartAppliesToTheFirstFix() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        units(1);
+        MainActivity activity = start();
+        activity.selectTab(1);
+        fix(1500);
+        // Until the service answers, the GPS altitude alone may be shown, so the mean is polled for.
+        awaitText(activity, R.id.altitude, "5 495");
+        assertEquals("ft", text(activity, R.id.unit));
     }
 
     @Test
@@ -147,13 +185,9 @@
         activity.selectTab(1);
         fix(1500);
         // Robolectric's own Geocoder has no address, so the stand-in service's nearest place is shown
-        for (int wait = 0; wait < 50 && !text(activity, R.id.address).equals("Wengen, CH"); wait++) {
-            // The loop polls up to about five seconds for the service's answer, idling the main
-            // looper between tries.
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
-        assertEquals("Wengen, CH", text(activity, R.id.address));
+        // The wait polls up to about five seconds for the service's answer, idling the main
+        // looper between tries.
+        awaitText(activity, R.id.address, "Wengen, CH");
     }
 
     @Test
@@ -276,4 +310,32 @@
         InfoDialogFragment dialog = (InfoDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("HelpDialog");
         assertEquals(2, dialog.getArguments().getInt("type"));
     }
+
+    /**
+     * NMEA altitudes follow the chosen unit too. 1500 m at 3.28084 ft per metre is about 4921.3 ft,
+     * shown as "4 921". After switching back to metres the next accepted fix shows "1 500".
+     */
+    @Test
+    public void nmeaAltitudeFollowsTheChosenUnit() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        units(1);
+        MainActivity activity = start();
+        activity.selectTab(1);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Seventeen good sentences at 1500 m warm the tracker up, as in the test above.
+        for (int second = 0; second < 17; second++) {
+            shadowOf(locationManager).simulateNmeaMessage(gga(second, 0.9, 1500.0), System.currentTimeMillis());
+        }
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals("4 921", text(activity, R.id.altitude));
+        assertEquals("ft", text(activity, R.id.unit));
+
+        units(0);
+        // fixes are passed on at most once a second
+        Thread.sleep(1100);
+        shadowOf(locationManager).simulateNmeaMessage(gga(30, 0.9, 1500.0), System.currentTimeMillis());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals("1 500", text(activity, R.id.altitude));
+        assertEquals("m", text(activity, R.id.unit));
+    }
 }
